Tapping an award card that has an image path can crash the animal detail screen. Nothing handles the case where no installed app can open the path. The adapter also accepts any Context, yet a tap fails with a bare ClassCastException unless that context is itself an AnimalDetailChanged, even if it only wraps one. Either failure should leave the screen open, show the user a short message that says what went wrong, and log enough detail for a developer to find the cause. A context that wraps an AnimalDetailChanged should work. Successful taps and cards without a path should behave as they do now.

The click listener on ll_card checks that image_path is not empty and then calls openLinkOutside with mcontext cast to AnimalDetailChanged. That single line can fail in two ways, and neither is handled. Because it runs inside a click callback on the main thread, any exception that leaves it ends the app, and the user loses the whole detail screen over one attachment.

The first failure is the likely one in practice. The name openLinkOutside suggests that it hands the path to another app, probably by starting a view intent. Android answers such a start with ActivityNotFoundException when no installed app accepts the intent. Whether openLinkOutside already catches that exception still has to be checked. If it does, the new catch is simply never reached and does no harm.

The second failure is the cast. The constructor takes a plain Context, so the compiler accepts any context, and the mistake only surfaces when somebody taps a card. AnimalDetailChanged builds the adapter with this, so the cast holds for that screen today. A themed wrapper around the same activity, however, would compile, draw its rows and then throw ClassCastException on the first tap, although a perfectly good activity sits one baseContext away.

For the cast, I walk from mcontext through each ContextWrapper until I meet an AnimalDetailChanged or run out of contexts. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping step, otherwise the search would walk past the very object it wants. I considered narrowing the constructor parameter to AnimalDetailChanged, which would move the error to compile time. That would break any code that holds the value as a Context, and mcontext is also a public property whose type other code may rely on, so I leave the signature alone.

For the missing app, I catch ActivityNotFoundException only. Catching Exception would also hide real bugs inside openLinkOutside behind a message about apps, which would be wrong and hard to trace. The two failures get different texts because they mean different things: a user can fix a missing app by installing one, but can do nothing about a wrong screen. Both also go to the log with the award's name. The first entry carries the exception, and the second names the class of the context that was passed in, which is the fact a developer needs.

Take an award whose image_path is "uploads/award.pdf", on a device where nothing accepts that path. With the present line, the listener calls openLinkOutside and, assuming the exception does escape from there, the app stops. With the new code, the same tap logs the exception, shows "No app found to open this document", and the screen stays as it was. Now take an adapter built with a ContextThemeWrapper around the activity. Today the tap throws ClassCastException, whereas afterwards the search unwraps once, finds the activity and opens the path. With an application context the search ends in null, and the user sees "This document cannot be opened from this screen".

A card whose image_path is empty still does nothing when tapped, because the existing check in the listener stays in front of the new call. I do not add a message there, since an award without a document is a normal case and not an error. On the normal path the host that is found is mcontext itself, so openLinkOutside receives the same two arguments as before.

The message texts are constants in the adapter, and they are in English. String resources would be the better home if the app is translated, but that means touching resource files, and the texts are easy to move later because each exists once. The header comment says that the context has to be an AnimalDetailChanged, which stops being the whole truth, so it has to describe the wrapped case and the two failures as well.

A test should pin down four things: a tap with the activity as context still reaches openLinkOutside with that activity and path, a tap with a wrapper around the activity does the same, a tap with an unrelated context shows the wrong-screen message without throwing, and an ActivityNotFoundException from the opening call results in the no-app message. It is also worth asserting that some other exception, such as an IllegalArgumentException, still propagates, so that nobody widens the catch unnoticed.

@@ -2,14 +2,19 @@
  * Shows AwardJson entries in a RecyclerView, one award_show_detail_item row each, with name, date
  * and organizer text. addingList replaces the whole list and redraws all rows. A row shows its
  * document area only when the award has an image path. Tapping the card opens that path through
- * openLinkOutside, which needs the adapter's context to be an AnimalDetailChanged.
+ * openLinkOutside, which needs an AnimalDetailChanged: the adapter's context or one it wraps.
+ * When there is none, or no app can open the path, a Toast says so and the cause is logged.
  */
 package com.it.livestoc.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.it.livestoc.R
 import com.it.livestoc.activities.AnimalDetailChanged
@@ -20,6 +25,12 @@
 
 class AwardInAnimalDetailAdap(val mcontext: Context) :
     RecyclerView.Adapter<AwardInAnimalDetailAdap.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AwardInAnimalDetail"
+        const val MSG_NO_APP = "No app found to open this document"
+        const val MSG_WRONG_SCREEN = "This document cannot be opened from this screen"
+    }
 
     var previousSelected = 0
     var id: Int? = null
@@ -48,6 +59,38 @@
         notifyDataSetChanged()
     }
 
+    // Opens the award's document. A failure is shown to the user and logged with its cause
+    // instead of being thrown out of the click listener, so the screen stays open.
+    private fun openDocument(award: AwardJson) {
+        val host = findHost()
+        if (host == null) {
+            Log.e(TAG, "Cannot open document of award ${award.award_name}: " +
+                    "${mcontext.javaClass.name} is not and does not wrap an AnimalDetailChanged")
+            showMessage(MSG_WRONG_SCREEN)
+            return
+        }
+        try {
+            openLinkOutside(host, award.image_path)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open document of award ${award.award_name}", e)
+            showMessage(MSG_NO_APP)
+        }
+    }
+
+    // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+    private fun findHost(): AnimalDetailChanged? {
+        var current: Context? = mcontext
+        while (current != null) {
+            if (current is AnimalDetailChanged) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -69,7 +112,7 @@
 
             itemView.ll_card.setOnClickListener {
                 if(!sValue.image_path.isStringEmpty()) {
-                openLinkOutside(mcontext as AnimalDetailChanged, sValue.image_path)
+                    openDocument(sValue)
                 }
             }
         }
